The collection screen spells out every string key it depends on as an inline literal, at each place it uses it. That covers the saved-state keys, the launch extra names, the share-completed action and the screen-closed event. The share action appears twice, and each saved-state key is written once when saving and again when restoring. A typo in one spot would silently break restore or the share listener. Launching screens also have to copy the extra names by hand. Each key should be defined once, with the extra and event names available to other code. No key value may change.

Right now the activity talks to the outside world through plain string literals. Three saved-state keys are written in onSaveInstanceState and read back in onCreate: "savedCollectionSlug", "savedCollectionName" and "savedShowCloseButton". Three launch extras are read in onCreate: "com.fenlalio.android.openCollectionSlug", "com.fenlalio.android.collectionName" and "com.fenlalio.android.xButtonFlag". The action "shareCompleted" appears twice, once when the receiver is registered with EventCenter and once in ShareReceiver.onReceive when the action is compared. The event "collectionActivityClosed" is broadcast from onDismiss.

Every pair that has to match is kept in step only by hand. Suppose someone renames the state key in onSaveInstanceState and forgets onCreate. getString would then return null and getBoolean would fall back to false. A restored screen would quietly lose its header text and its close button, and the compiler would say nothing. The receiver has the same weakness. If the registration string and the comparison string ever drift apart, onReceive ignores every event and the screen never finishes after a share. Both failures are silent, which is why the literals are the awkward part and not just a matter of taste.

The clearer idiom is the usual Android one. Each key becomes a named static final String in the class's existing Static Data section, next to NO_VALUE. Every use site then refers to that name. I am splitting the constants by audience. The three extra names, the share action and the closed event are public, because other code either launches this screen or reacts to its events. Code that builds the launch Intent, such as NewHomeActivity's seeAllIntent, can then refer to the activity's own names. The three saved-state keys are private. Nothing outside the activity should be reading its instance-state bundle.

I considered a smaller step: hoisting just the "shareCompleted" literal, since that is the only one written twice on the receiving side. That would leave the save/restore pairs exposed to exactly the same drift. It would also leave launchers without a shared name for the extras. Pulling each key into a constant the same way keeps the file consistent. I also thought about moving the names into a resource or a separate keys class. That would spread a small, screen-specific contract across files for no real gain.

The values must not change by a single character. Saved-state bundles may be restored from a process that was killed before an update. Launchers probably still pass the extras as literals. EventCenter listeners elsewhere probably match "collectionActivityClosed" and "shareCompleted" by value. So every constant holds exactly the text it replaces. Callers that read collectionSlug and showCloseButton off the activity keep getting the same fields, filled the same way.

Here is one example. The screen is launched with the extra "com.fenlalio.android.openCollectionSlug" set to "travel" and "com.fenlalio.android.xButtonFlag" set to true. Today onCreate reads both through literals, so collectionSlug becomes "travel" and showCloseButton becomes true. Afterwards it reads them through the public extra constants, whose values are those same strings, so the fields end up with the same values. On rotation, onSaveInstanceState stores "travel" under "savedCollectionSlug" in both versions. onCreate then reads it back through the private state constant, and the restored header and close button match.

Here is a second example, on the receiving side. An Intent with action "shareCompleted" arrives while the activity is alive. Today the comparison literal matches the registered literal, so finish() is called. Afterwards both sides use the same ACTION constant, so the match holds by construction and the activity finishes. An Intent with any other action is still ignored. An event that arrives after the activity has been collected still finds a null reference and does nothing.

Some things stay untouched. That includes the defaults and the order of precedence. Saved state still wins over extras. The getBoolean and getBooleanExtra calls still default to false. The null checks on collectionName and the visibility logic are unchanged. The order in onDismiss is also unchanged: broadcast, unregister, then finish. The comments around these lines describe behaviour, not spelling, so they stay accurate. ShareReceiver is a static nested class, so it can use the outer class's constant directly without qualification.

To keep the touched regions tidy, I am collapsing the multi-line putString, putBoolean and getString calls onto single lines now that their arguments are short names. The file's spacing style for parentheses stays as it is. In onCreate, the block that reads saved state and the block that reads extras sit next to each other, so they change together. Note that the extra-name constants are public, and a launcher may come to depend on them. Their names are therefore part of the screen's contract from now on.

A test should pin the contract down by value. It should check that each public constant equals the literal it replaced. A saved bundle with "savedCollectionSlug", "savedCollectionName" and "savedShowCloseButton" should restore the same fields. An Intent built with the extra constants should populate collectionSlug, collectionName and showCloseButton. Broadcasting "shareCompleted" should finish the activity, and another action should not.

@@ -40,6 +40,20 @@
   /* Static Data */
   public static final int NO_VALUE = 0;
 
+  public static final String EXTRA_COLLECTION_SLUG =
+    "com.fenlalio.android.openCollectionSlug";
+  public static final String EXTRA_COLLECTION_NAME =
+    "com.fenlalio.android.collectionName";
+  public static final String EXTRA_X_BUTTON_FLAG =
+    "com.fenlalio.android.xButtonFlag";
+
+  public static final String ACTION_SHARE_COMPLETED = "shareCompleted";
+  public static final String EVENT_COLLECTION_CLOSED = "collectionActivityClosed";
+
+  private static final String STATE_COLLECTION_SLUG = "savedCollectionSlug";
+  private static final String STATE_COLLECTION_NAME = "savedCollectionName";
+  private static final String STATE_SHOW_CLOSE_BUTTON = "savedShowCloseButton";
+
   /* Inner Classes */
   public static final class ShareReceiver
   extends BroadcastReceiver
@@ -61,7 +75,7 @@
       // Other actions are ignored, as are events that arrive after the activity has been
       // collected.
       if  ( activity != null 
-          &&"shareCompleted".equals(intent.getAction()) )
+          &&ACTION_SHARE_COMPLETED.equals(intent.getAction()) )
       {
         activity.finish();
       }
@@ -77,7 +91,7 @@
 
   /* Public Helpers */
   public void            onDismiss( View button           )    { 
-    EventCenter.broadcast("collectionActivityClosed");
+    EventCenter.broadcast(EVENT_COLLECTION_CLOSED);
     // Stops listening for shares before finishing; onDestroy later unregisters the same receiver
     // again.
     EventCenter.unregisterReceiver(shareReceiver);finish();
@@ -95,15 +109,9 @@
   {
     // The slug, name and close-button flag are saved so a restored screen keeps its title and
     // close button.
-    outState.putString(
-      "savedCollectionSlug", collectionSlug
-    );
-    outState.putString(
-      "savedCollectionName", collectionName
-    );
-    outState.putBoolean(
-      "savedShowCloseButton", showCloseButton
-    );
+    outState.putString( STATE_COLLECTION_SLUG, collectionSlug );
+    outState.putString( STATE_COLLECTION_NAME, collectionName );
+    outState.putBoolean( STATE_SHOW_CLOSE_BUTTON, showCloseButton );
 
     super.onSaveInstanceState(outState);
   }
@@ -118,30 +126,20 @@
     if( savedInstanceState != null )
     {
       collectionSlug =
-        savedInstanceState.getString(
-          "savedCollectionSlug"
-        );
+        savedInstanceState.getString( STATE_COLLECTION_SLUG );
       collectionName =
-        savedInstanceState.getString(
-          "savedCollectionName"
-        );
+        savedInstanceState.getString( STATE_COLLECTION_NAME );
       showCloseButton =
-        savedInstanceState.getBoolean(
-          "savedShowCloseButton", false
-        );
+        savedInstanceState.getBoolean( STATE_SHOW_CLOSE_BUTTON, false );
     }
     else if( getIntent().getExtras() != null )
     {
-      String slug = getIntent().getStringExtra(
-        "com.fenlalio.android.openCollectionSlug"
-      );
+      String slug = getIntent().getStringExtra( EXTRA_COLLECTION_SLUG );
 
-      String name = getIntent().getStringExtra(
-        "com.fenlalio.android.collectionName"
-      );
+      String name = getIntent().getStringExtra( EXTRA_COLLECTION_NAME );
 
       boolean xButton = getIntent().getBooleanExtra(
-          "com.fenlalio.android.xButtonFlag", false);
+          EXTRA_X_BUTTON_FLAG, false);
 
       collectionSlug = slug;
       collectionName = name;
@@ -172,7 +170,7 @@
     );
 
     // Registered on every onCreate and unregistered in onDestroy.
-    EventCenter.registerReceiver(shareReceiver, "shareCompleted");
+    EventCenter.registerReceiver(shareReceiver, ACTION_SHARE_COMPLETED);
   }
 
   @Override
